Every breach lookup event is reported as a manual, interactive action on the breach list, wherever and however the lookup really started. A lookup sent from another screen, or one the app starts by itself, is therefore mislabelled in analytics. Callers should be able to state the screen, the trigger and whether the user was interacting. Existing callers must keep sending exactly the same events.

`sendBreachLookupEvent` takes only a `BreachDetailViewModel`, and it fills three context fields with literals: `hit_engagement_interactive` is always 1, `hit_trigger` is always "manual", and `hit_screen` is always "breach_list". These values do not describe the breach. They describe the circumstances of the call, which only the caller knows. The function is a public extension on any `List<BreachInfo>`, and its argument is a view model named for breach details, so use outside the list screen is plausible. Today such a caller gets a wrong `hit_screen` and has no way to correct it.

I add three parameters after the view model, `screenName`, `trigger` and `isInteractive`, and their defaults reproduce the present literals. I considered passing only the screen, but a background lookup would then still claim to be manual and interactive. I also considered deriving the interactive value from the trigger, for example by treating anything other than "manual" as non-interactive. That would build a rule about trigger names into this function, and I don't know the full set of names the analytics side accepts. For the same reason I keep plain strings instead of an enum, because an enum would make me invent values here. The KDoc says that the strings are sent unchanged, so choosing an agreed name stays with the caller.

Compatibility matters most here. Kotlin callers that pass only the view model compile as before because of the defaults. A Java caller does not benefit from Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the signature with just the list and the view model available. The interactive field must also stay an integer: I map the Boolean to 1 or 0 instead of putting the Boolean into the map, since whatever consumes the event probably expects a number. The action and event id both keep using `breachLookupEvent`, because the kind of event does not change with the place it came from.

Take a list with one breach and a call that passes only the view model. Under both the present and the new lines the map holds 1, "manual" and "breach_list" for the three fields. Now suppose a detail screen refreshes by itself and wants to report "breach_detail", "automatic" and no interaction. The present lines can only produce 1, "manual" and "breach_list" for it. With the new parameters the same call yields 0, "automatic" and "breach_detail". The options apply to the whole call, so every breach in the list gets the same context, which fits a single lookup that returns several breaches.

A test should pin down the default call first, checking all three values and that the interactive one is the integer 1. A second case should pass all three options with a list of two breaches and check that both published maps carry them. A third should override only `screenName` and confirm that the trigger and the interactive value keep their defaults.

@@ -11,7 +11,27 @@
 import com.zenrivio.android.analytics.event.SendAnalyticsEvent
 import com.zenrivio.dws.einstein.data.breachhistory.BreachInfo
 
-fun List<BreachInfo>.sendBreachLookupEvent(breachDetailViewModel: BreachDetailViewModel) {
+private const val DEFAULT_LOOKUP_SCREEN = "breach_list"
+private const val DEFAULT_LOOKUP_TRIGGER = "manual"
+
+/**
+ * Publishes one breach lookup event for each breach in this list.
+ *
+ * The defaults describe a lookup the user makes by hand on the breach list. The screen and trigger
+ * names are sent unchanged, so callers should pass names that analytics already knows.
+ *
+ * @param screenName screen the lookup was made from, sent as "hit_screen"
+ * @param trigger what started the lookup, sent as "hit_trigger"
+ * @param isInteractive whether the user was interacting, sent as 1 or 0 in
+ * "hit_engagement_interactive"
+ */
+@JvmOverloads
+fun List<BreachInfo>.sendBreachLookupEvent(
+    breachDetailViewModel: BreachDetailViewModel,
+    screenName: String = DEFAULT_LOOKUP_SCREEN,
+    trigger: String = DEFAULT_LOOKUP_TRIGGER,
+    isInteractive: Boolean = true
+) {
         val breachLookupEvent =
              "pps_id_breach_lookup"
         for (data in this) {
@@ -25,13 +45,12 @@
                     "protection_score"
             }
             eventMap["hit_feature"] = "id_protection"
-            eventMap["hit_engagement_interactive"] = 1
+            eventMap["hit_engagement_interactive"] = if (isInteractive) 1 else 0
             // Action and event id carry the same lookup name.
             eventMap["hit_action"] = breachLookupEvent
-            eventMap["hit_trigger"] = "manual"
+            eventMap["hit_trigger"] = trigger
             eventMap["hit_event_id"] = breachLookupEvent
-            eventMap["hit_screen"] =
-                "breach_list"
+            eventMap["hit_screen"] = screenName
 
             eventMap["hit_label_0"] =
                 if ((data.breachId.isNotEmpty())) data.breachId else ""
